On the registration-success screen, the on-screen back and login buttons both sign the new user in as they leave, but the phone's own back key has no such handling. Leaving with that key should sign the user in too, so nobody must retype details they just registered.

The click handler treats `rl_generic_back` and `tv_regist_login` alike: each case posts `new LoginEvent(userName, password, true)` on the default `EventBus` and then calls `finish()`. That logic lives only in the handler, so it runs only when one of those two views is tapped. The system back key never reaches `onClick`, and the header comment speaks only of the back and login buttons. Unless `BaseActivity` already deals with the key, which still has to be checked, pressing it probably just closes the screen and the name and password go unused.

I want the key to mean the same as the on-screen back button, so I override `onBackPressed` and route it through the same steps. Copying the post and finish calls a third time would work, but the two cases are already identical and a third copy invites drift. A private `loginAndClose` holds the pair, the two case labels share one call to it, and the key calls it as well. I considered ending the override with `super.onBackPressed()`, but an explicit `finish()` is what the buttons do, and it keeps all three exits equal whatever the base class does with the key. If `BaseActivity` turns out to have back handling that this screen needs, that choice has to be revisited.

Take a screen holding the name "user1" and the password "pw1". Tapping either button posts a `LoginEvent` with "user1", "pw1" and true, then finishes; that is so under the present lines and stays so under the new ones. Pressing the system back key runs none of this handler today; with the override it posts the same event once and finishes.

The event's arguments and the order, post before finish, do not change, so subscribers need no adjustment. The header comment gains a sentence about the key. A test should open the page with an intent, subscribe to `LoginEvent`, call `onBackPressed()`, and check that exactly one event arrives and that the activity is finishing. Repeating this for both buttons would guard the shared path.

@@ -2,7 +2,7 @@
  * Shows the registration-success screen, reading the user name, password and registration type
  * from the launch Intent's extras. A type of "1" replaces the message text. Both the back and
  * login buttons post a LoginEvent carrying the name, password and true on the default EventBus,
- * then close the screen.
+ * then close the screen. The system back key does the same.
  */
 package com.jalrelor.proxy.ui.activity;
 
@@ -72,19 +72,24 @@
 
     @OnClick({R.id.rl_generic_back, R.id.tv_regist_login})
     public void onClick(View view) {
-        // Both branches do the same thing: post LoginEvent(userName, password, true) and then
-        // finish, so back and login act alike.
+        // Back and login act alike.
         switch (view.getId()) {
             case R.id.rl_generic_back:
-                EventBus.getDefault().post(new LoginEvent(userName, password, true));
-                finish();
-                break;
             case R.id.tv_regist_login:
-                EventBus.getDefault().post(new LoginEvent(userName, password, true));
-                finish();
+                loginAndClose();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        loginAndClose();
+    }
+
+    private void loginAndClose() {
+        EventBus.getDefault().post(new LoginEvent(userName, password, true));
+        finish();
+    }
+
 
 }
